The capsule gauge draws its outline exactly along the canvas edges, so half of the stroke width falls outside the canvas on every side. That half either spills over neighbouring content or is cut off when a parent clips, which makes the gauge look thinner than the requested stroke. Callers should be able to ask for a gauge whose whole stroke, for both the track and the fill, stays within the canvas. This must be opt-in, because screens that already compensate with padding have to keep drawing exactly as they do today.

The outline in `bodyPath` is built straight from the canvas size. It starts at `(halfBodyWidth, 0f)`, runs down the left side at x = 0, goes round a bottom cap whose oval ends at `canvasHeight`, and comes back up at x = `canvasWidth`. Every extreme point of the capsule therefore lies exactly on a canvas edge. That would be right for a filled shape, but this path is drawn with a `Stroke`, and a stroke is centred on its path.

The consequence is easy to put into numbers. On a 100 × 300 canvas with a stroke of 10 px, the left side of the track covers x from -5 to 5 and the right side covers 95 to 105, with the same overshoot at the top and the bottom. Only half of the requested thickness lies on the canvas. If something above the gauge clips, the straight sides look 5 px thick; if nothing clips, the gauge intrudes 5 px into whatever sits next to it. The fill has the same problem, because it is stroked with the same width along a segment of the same outline.

A caller can work around this with padding, but it has to know that the overshoot is half of `strokeWidth`, and that `strokeWidth` is a plain `Float` which is interpreted as dp here. The drawer already has both the size and the converted width, so it is the better place to do the sum. I want a Boolean constructor parameter, `drawInsideBounds`, that moves the outline in by half the stroke on all four sides.

Moving the outline unconditionally would be simpler, but it would shrink every gauge that exists now, including any whose layout already leaves room for the overshoot. So the parameter goes last and defaults to `false`. A construction with the present five arguments still compiles, and the inset is then `0f`. In that case the left and top of the body are 0, the right and bottom are `canvasWidth` and `canvasHeight`, and the body width is `canvasWidth`, so every coordinate in the path is the one used now.

I also considered leaving the outline alone and thinning the stroke to fit. That would contradict the width the caller asked for, which is precisely the complaint. Scaling the drawing down has the same flaw, since it would scale the stroke too. Changing the geometry of the outline keeps the thickness honest and touches only the path coordinates.

For the geometry I define the four sides of the body first and derive the rest from them. The cap radius becomes half of the body width instead of half of the canvas width, and both cap ovals become squares of the body width, one hanging from the body top and one standing on the body bottom. With the same 100 × 300 canvas and 10 px stroke, the body runs from 5 to 95 horizontally and from 5 to 295 vertically, and the radius is 45. The track then covers x from 0 to 10 on the left and from 90 to 100 on the right, and it reaches y = 0 and y = 300 at the caps. The straight sides still run from y = 50 to y = 250, because the smaller radius cancels the inset exactly, so the example in the comment holds in both modes.

The fill needs no treatment of its own. According to the file header it is cut from the same outline at the fraction read from `progressState`, so it follows the outline wherever that goes. Its round cap extends half a stroke around the end point, and every point of the inset outline is at least half a stroke away from the edges, so the cap stays on the canvas too. The outline does get shorter: in the example it goes from about 714 px to about 683 px. A given fraction therefore covers fewer pixels but the same share of the capsule.

One edge case needs care. If the stroke is wider than the canvas, half of it exceeds half the width and the left side would cross the right one. With a canvas 100 wide and a stroke of 120 px, an unlimited inset of 60 would give a left side at 60, a right side at 40 and a body width of -20. I limit the inset to half of the canvas width, so the body collapses to a width of 0 in the middle. Such a stroke cannot fit on the canvas anyway, so some overshoot remains, but the ovals never become inverted.

The inset has to be known before the path is built, so the dp conversion moves to the top of `invoke`. Both `Stroke` objects can then use that one pixel value, which guarantees that the inset and the two drawn widths agree. The file header should also say where the outline runs, since this now depends on the parameter.

A test should render on a bitmap with a margin around the gauge. With the option on and a 10 px stroke on a 100 × 300 area, no pixel outside the area may be coloured, and the pixel at x = 8 halfway down must have the track colour at zero progress. With the option left out, the overshoot of 5 px should still be there, which pins the default. A third case with a stroke wider than the canvas should simply draw without failing.

@@ -4,6 +4,10 @@
  * every draw, measured with PathMeasure, and cut with getSegment at the fraction read from
  * progressState. The fill colour becomes a fixed colour when fillRatio is at least 0.8 and the
  * stored lastCleanResultTime is a day or more old.
+ *
+ * By default the outline runs along the canvas edges, so half of the stroke lies outside the
+ * canvas. With drawInsideBounds the outline is moved in by that half and the stroke ends at the
+ * edges.
  */
 package app.clean.check
 
@@ -24,40 +28,59 @@
     val strokeWidth: Float,
     val fillRatio: Float,
     val fillColor: Color,
-    val progressState: State<Any?>
+    val progressState: State<Any?>,
+    // Keeps the whole stroke of track and fill on the canvas. When false, the outline follows the
+    // canvas edges and the caller has to leave room for half a stroke width on each side.
+    val drawInsideBounds: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
         val canvasWidth = drawScope.size.width
         val canvasHeight = drawScope.size.height
-        // Half the width is the cap radius. On a 100 × 300 canvas the straight sides run from y =
-        // 50 to y = 250.
-        val halfBodyWidth = canvasWidth / 2
+        val strokePx = drawScope.run { strokeWidth.dp.toPx() }
+
+        // A stroke is centred on its outline, so moving the outline in by half the stroke keeps
+        // all of it on the canvas. The limit stops the left and right sides from crossing when
+        // the stroke is wider than the canvas.
+        val inset = if (drawInsideBounds) {
+            (strokePx / 2).coerceAtMost(canvasWidth / 2)
+        } else {
+            0f
+        }
+        val bodyLeft = inset
+        val bodyTop = inset
+        val bodyRight = canvasWidth - inset
+        val bodyBottom = canvasHeight - inset
+        val bodyWidth = bodyRight - bodyLeft
+
+        // Half the body width is the cap radius. On a 100 × 300 canvas the straight sides run from
+        // y = 50 to y = 250, with or without the inset.
+        val halfBodyWidth = bodyWidth / 2
 
         // Capsule outline starting at the top centre, running counter-clockwise
         val bodyPath = android.graphics.Path().apply {
-            this.moveTo(halfBodyWidth, 0f)
+            this.moveTo(bodyLeft + halfBodyWidth, bodyTop)
 
             val oval = RectF()
-            oval.set(0f, 0f, canvasWidth, canvasWidth)
+            oval.set(bodyLeft, bodyTop, bodyRight, bodyTop + bodyWidth)
             // The arc starts at -90°, which is the same top-centre point as the moveTo, so
             // starting a new contour here leaves no gap.
             this.arcTo(oval, -90f, -90f, true)
 
-            this.lineTo(0f, canvasHeight - halfBodyWidth)
+            this.lineTo(bodyLeft, bodyBottom - halfBodyWidth)
 
-            oval.set(0f, canvasHeight - canvasWidth, canvasWidth, canvasHeight)
+            oval.set(bodyLeft, bodyBottom - bodyWidth, bodyRight, bodyBottom)
             this.arcTo(oval, 180f, -180f, false)
 
-            this.lineTo(canvasWidth, halfBodyWidth)
+            this.lineTo(bodyRight, bodyTop + halfBodyWidth)
 
-            oval.set(0f, 0f, canvasWidth, canvasWidth)
+            oval.set(bodyLeft, bodyTop, bodyRight, bodyTop + bodyWidth)
             this.arcTo(oval, 0f, -90f, false)
 
             this.close()
         }
 
-        val stroke = Stroke(drawScope.run { strokeWidth.dp.toPx() })
+        val stroke = Stroke(strokePx)
         drawScope.drawPath(bodyPath.asComposePath(), trackColor, style = stroke)
 
         val progressPath = android.graphics.Path()
@@ -89,7 +112,7 @@
             fillColor
         }
 
-        val fillStroke = Stroke(drawScope.run { strokeWidth.dp.toPx() }, cap = StrokeCap.Round)
+        val fillStroke = Stroke(strokePx, cap = StrokeCap.Round)
         drawScope.drawPath(progressPath.asComposePath(), actualFillColor, style = fillStroke)
     }
 }
